Each row in the translation history labels its input and output text with the bare language code, such as "(en)" or "(zh-TW)". Many people do not know these codes, so a longer history is hard to read at a glance. Show the name of the language in the device's own language instead, still in brackets. Codes that differ only in script or region must stay distinguishable, and a code with no known name should appear exactly as it does now. Since names are longer than codes, each label should stay on one line and be shortened with an ellipsis if needed.

The history row fills langNameSource and langNamedest by putting brackets around data.sourceLanCode and data.destLanCode. Whatever code is stored with the record is what the user reads. That suits a translation request, but it is a poor label: someone scanning the history has to know that "sw" means Swahili or that "uk" means Ukrainian rather than a country. The record already carries everything needed for a better label, because the platform can turn a language code into a name.

I want the name to come from java.util.Locale and not from a table of names in the app. A table would need an entry for every supported language and a translation of each entry, and it would have to follow every language added later. Locale.forLanguageTag parses the code, and displayLanguage returns the name in the device's default display locale, so a German user gets German names without further work. If the app offers its own interface language without changing the default locale, the names would still follow the device, which is what the task asks for.

The language alone is not enough. Both "zh-CN" and "zh-TW" have the display language "Chinese", so using only displayLanguage would make two rows look alike that are distinct today. I therefore add displayScript and displayCountry whenever they are not empty, joined with commas. I avoid displayName because it usually puts the region in parentheses, and the label already has its own brackets, so the result would be nested like "(Chinese (Taiwan))".

On a device set to English, a record with source code "en" and destination code "zh-TW" shows "(en)" and "(zh-TW)" under the present lines. Under the new ones it shows "(English)" and "(Chinese, Taiwan)". A code such as "auto" is syntactically a valid language tag but names no language. In that case displayLanguage gives back the code itself, so I compare it with locale.language and fall back to the stored text. The label is then "(auto)" both before and after.

The fallback has to cover the other odd values too. An empty or malformed code parses to a locale without a language, and displayLanguage is then empty; the stored text is shown in brackets, as it is now. A null code produces "(null)" today through string concatenation, and the helper keeps that result by accepting a nullable string and interpolating the original value. I also replace underscores with hyphens before parsing, because forLanguageTag does not accept the "zh_CN" form. That replacement affects only the lookup, never the fallback text or the record.

Names take more room than codes, and the row was probably laid out with short labels in mind. Without a limit, something like "(Portuguese, Brazil)" could wrap and make one row taller than its neighbours. I set maxLines to 1 and an end ellipsis on both labels. This belongs in an init block and not in bindData, since the limit never depends on the record and a holder is bound many times. How the labels share the width of the row still has to be checked on a narrow screen, because an ellipsis could hide the region at the end of a long name.

Nothing changes for the rest of the program. TranslationHistoryAdapter constructs the holder from a binding and a click listener and calls bindData with a record and a position, and both signatures stay as they are. The stored codes are only read, so saved history needs no migration. The assignments also stay inside the existing try block, with its catch unchanged.

The class comment says that the texts appear with their language codes in brackets, which would no longer be true, so it has to describe names and the fallback to the stored code. The helper gets its own comment about script and region, because the reason for joining three parts is not obvious from the code.

A test should fix the default locale to English first, since the names depend on it, and restore it afterwards. It should bind "en" and expect "(English)", and bind "zh-CN" and "zh-TW" and check that the two labels differ. It should also check that "zh_CN" gives the same label as "zh-CN", and that "auto" and an empty code still give "(auto)" and "()". Exact region names can vary between platform versions, so for those I would compare against Locale's own output and not a literal.

@@ -1,7 +1,8 @@
 /*
  * Binds one translation-history record into a TranslationItemBinding row, in the form of
- * FavoriteHistoryViewHolder: input and output text with their language codes in brackets and a
- * highlight when isChek is set. Unlike the favourite row, the fav icon shows here: a black star
+ * FavoriteHistoryViewHolder: input and output text with their languages in brackets and a
+ * highlight when isChek is set. The languages are named in the device language, and a code without
+ * a known name is shown as stored. Unlike the favourite row, the fav icon shows here: a black star
  * for a favourite, a gray one otherwise, and tapping it flips isfav and stores it through
  * updateFavTranslation. Clicks on itemHolder report the position and the row id as a string, and
  * long presses on the whole row report the pressed view.
@@ -9,6 +10,7 @@
 package free.translate.all.language.translator.it.itHolders
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -24,10 +26,22 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+import java.util.Locale
+
 class TranslationHistoryViewHolder(var view: ViewBinding, var clickListener: ItemClickListener) :
     RecyclerView.ViewHolder(view.root), KoinComponent {
 
     val mainActivityViewModel: MainActivityViewModel by inject()
+
+    init {
+        // Language names can be long, so keep each label on one line
+        if (view is TranslationItemBinding) {
+            view.langNameSource.maxLines = 1
+            view.langNameSource.ellipsize = TextUtils.TruncateAt.END
+            view.langNamedest.maxLines = 1
+            view.langNamedest.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
 
     fun bindData(data: TranslationTable, position: Int) {
         when (val view = view) {
@@ -35,8 +49,8 @@
                 view.inputlangTV.text = data.inputStr
                 view.outputlangTV.text = data.outputStr
                 try {
-                    view.langNameSource.text = "(" + data.sourceLanCode + ")"
-                    view.langNamedest.text = "(" + data.destLanCode + ")"
+                    view.langNameSource.text = languageLabel(data.sourceLanCode)
+                    view.langNamedest.text = languageLabel(data.destLanCode)
 
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -71,4 +85,22 @@
 
     }
 
+    /**
+     * Returns the name of the language behind [code] in the device language, in brackets. A script
+     * or region in the code is named too, so that zh-CN and zh-TW stay distinguishable. A code
+     * without a known name is returned as it is stored.
+     */
+    private fun languageLabel(code: String?): String {
+        val locale = Locale.forLanguageTag(code.orEmpty().replace('_', '-'))
+        val language = locale.displayLanguage
+        // For an unknown language the platform gives back the code itself
+        if (language.isEmpty() || language == locale.language) {
+            return "($code)"
+        }
+        val name = listOf(language, locale.displayScript, locale.displayCountry)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        return "($name)"
+    }
+
 }
